Saving CSV import settings fails with a NullPointerException when one of the title, class, connections, children or annotation columns is null, and the preferences are left partly updated. A null column should be saved as "no column", so that the remaining settings are still stored.

saveToPreferences casts each column value to Integer and hands it straight to pref.putInt, which takes an int, so a null is unboxed and throws. The puts run one after another with pref.sync() at the end, so the failure also leaves a mixture behind. With ELEMENT_TITLE at 3 and ANNOTATION null, eleven values are already in the node when the last put throws, the annotation column keeps whatever was saved before, and the sync is never reached. With ELEMENT_TITLE null, only the first four settings get through.

The constructor hides this by filling the column keys with UNUSED, but the attributes are an open map and any caller can put null there. The settings dialog reads saved columns into an Integer variable, so it probably already treats null as a column that is not set. For a column, null has an obvious meaning, and UNUSED is the value that already expresses it. I therefore translate null to UNUSED at the point of saving, in one small helper that all five column keys go through. Removing the preference key instead would also lose the old value, but it would make the stored result depend on whatever default a reader picks; writing -1 is explicit and is what a fresh instance stores today.

The other seven keys stay strict. A null encoding, separator or row index has no equally clear meaning, and choosing one silently could hide a caller's mistake. The comment in saveToPreferences has to say which keys still need a value, and the constructor comment can no longer justify UNUSED by the casts.

Under the new lines the first example stores 3 for the title and -1 for the annotation, then syncs. A column of 0 is still stored as 0, and -1 as -1. A test should save with each column key null in turn over a node holding an older non-negative index, and check that -1 replaces it and the remaining settings arrive. It should also pin that a null ROW_INDEX still throws.

@@ -165,8 +165,8 @@
     put(COLUMN_SEPARATOR, COMMA);
     put(TEXT_ENCODING, LATIN_1);
     put(HAS_HEADER_ROW, true);
-    // Column keys hold UNUSED (-1) rather than null, so the unboxing casts in saveToPreferences do
-    // not throw on a fresh instance.
+    // Column keys hold UNUSED (-1) rather than null, the same value saveToPreferences stores for a
+    // column that is null.
     put(ELEMENT_TITLE, UNUSED);
     put(ELEMENT_CLASS, UNUSED);
     put(CONNECTIONS, UNUSED);
@@ -181,20 +181,20 @@
    * Updates {@code pref} with the current values in {@code importAttributes}.
    */
   public static void saveToPreferences(Preferences pref, CSVImportAttributes importAttributes) {
-    // Every cast here unboxes, so a null value under any of these keys throws
-    // NullPointerException. Callers must keep all twelve keys filled, as the constructor does.
+    // The five column keys may be null, meaning no column. A null value under any of the other
+    // seven keys throws NullPointerException, so callers must keep those filled.
     pref.putBoolean(NEW_DOCUMENT, (Boolean) importAttributes.get(NEW_DOCUMENT));
     pref.put(COLUMN_SEPARATOR, (String) importAttributes.get(COLUMN_SEPARATOR));
     pref.put(TEXT_ENCODING, (String) importAttributes.get(TEXT_ENCODING));
     pref.putBoolean(HAS_HEADER_ROW, (Boolean) importAttributes.get(HAS_HEADER_ROW));
-    pref.putInt(ELEMENT_TITLE, (Integer) importAttributes.get(ELEMENT_TITLE));
-    pref.putInt(ELEMENT_CLASS, (Integer) importAttributes.get(ELEMENT_CLASS));
-    pref.putInt(CONNECTIONS, (Integer) importAttributes.get(CONNECTIONS));
+    putColumn(pref, importAttributes, ELEMENT_TITLE);
+    putColumn(pref, importAttributes, ELEMENT_CLASS);
+    putColumn(pref, importAttributes, CONNECTIONS);
     pref.put(CONNECTIONS_TYPE, (String) importAttributes.get(CONNECTIONS_TYPE));
-    pref.putInt(CHILDREN, (Integer) importAttributes.get(CHILDREN));
+    putColumn(pref, importAttributes, CHILDREN);
     pref.put(INTERNAL_SEPARATOR, (String) importAttributes.get(INTERNAL_SEPARATOR));
     pref.putInt(ROW_INDEX, (Integer) importAttributes.get(ROW_INDEX));
-    pref.putInt(ANNOTATION, (Integer) importAttributes.get(ANNOTATION));
+    putColumn(pref, importAttributes, ANNOTATION);
     // A failed sync is only printed. The values stay in the Preferences node, and the caller is
     // never told that writing to the backing store failed.
     try {
@@ -203,6 +203,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stores the column index found under {@code key}, or UNUSED if it is null.
+   */
+  private static void putColumn(Preferences pref, CSVImportAttributes importAttributes,
+      String key) {
+    Integer column = (Integer) importAttributes.get(key);
+    pref.putInt(key, column != null ? column : UNUSED);
+  }
+
   /**
    * Returns a CSVImportAttributes object by loading values from the Preferences
    * {@code pref}.
